The worker search screen repeats the same "start over at page one" routine in two places. Pull-to-refresh and the name filter each rebuild the list and adapter, reset the page and resend the request. The "send the request and mark it pending" pair is also copied at every call site, and the success handler is long because it inlines footer cleanup and row building. These copies can drift apart, so a change to how a search restarts or how a page is requested has to be made in several places. Behaviour should stay exactly as it is today.

The fragment has three ways to start a request after the first one: the scroll listener asks for the next page, `onRefresh` reloads page one, and `changeNameFilter` reloads page one with a worker-name filter. `configModel` also sends the very first request. In every one of these, the request goes out through `mModel.getSearchWorkers(searchWorkersRequest)` and is followed by `isLoading = true`. That pair is what keeps the scroll listener from firing a second request while one is still pending, so it matters that it is never split.

`onRefresh` and `changeNameFilter` are nearly identical. Both run the same steps in the same order. They clear the old list, put a new `ArrayList` in `mItems` and set `mAdapter` to null. They then build a new `SearchWorkerAdapter`, attach it to `workerRecycler` and stop the swipe spinner. Finally they reset `page` to 1, write that page into the request, set the worker filter and send. The only difference is the value given to `setWorker`. `onRefresh` always passes an empty string. `changeNameFilter` passes the filter when it is non-null and non-empty, and an empty string otherwise. Any future change to how a search restarts, such as scrolling back to the top, would have to be made in both methods, and missing one would make refresh and filtering behave differently.

I want one private method that restarts the search at page one with a given worker filter. `onRefresh` calls it with an empty string. `changeNameFilter` keeps its null/empty check and passes the result to it. The check stays in `changeNameFilter` because it is that method's documented contract. Its comment says a null or empty name clears the filter by sending an empty string, and the activity calls `changeNameFilter(filterName)` with whatever the user typed. The public signature of `changeNameFilter` does not change, so that caller is unaffected.

Inside the restart method I drop the `mAdapter = null` line. It is immediately overwritten by the new adapter, so it does nothing. I keep `mItems.clear()` before the list is replaced. It empties the list still held by the adapter that is about to be detached, and removing it would be a behaviour change I have no reason to make in a pure refactor. The comments about the spinner being hidden at once, and about the page-one LOADING state taking over, move into the new method, since they describe its steps.

The send-and-mark pair becomes a small private method that sends the shared request and sets `isLoading`. The scroll listener still advances the page with `searchWorkersRequest.setPage(++page)` and then calls it. The restart method and the tail of `configModel` call it too. So every request path now sets `isLoading` in exactly one place, and a new request path cannot forget to set it.

The SUCCESS branch of the observer is the other long stretch. It does two self-contained jobs inline. One is stripping the null next-page marker after a later page arrives. The other is turning each `SearchWorkersResponse.Workers` into a `SearchWorkerItem`. I extract both into private methods. The branch then reads as a sequence: store `nextpage`, toggle the empty view, drop the footer, append rows, notify, clear `isLoading` and show content.

The current footer loop walks forward. After each removal it rereads the size and steps the index back by one, so the element that shifts into the freed slot is checked too. That works, but walking from the end reaches the same result more simply: removing index `i` never moves anything at a lower index, so no index juggling is needed. Each removed position is still reported with `notifyItemRemoved(i)`. The index passed is valid at the moment of the call, just as it is now; only the order and the reported positions of the notifications change when there are several nulls. The full `notifyDataSetChanged()` right after the row loop refreshes everything anyway.

The outer guard was `resource.data.getPage() > 1 && mItems.size() > 0`. The size test is redundant with a backward loop, because on an empty list the loop body never runs. I keep the page test at the call site so the footer is still only stripped on later pages, as today.

Here is an example. Page 1 returns 20 workers with `getNextPage()` true, so `mItems` holds 20 items and a null at index 20, 21 entries in all. When page 2 arrives, the present loop finds null at `i = 20`, removes it, notifies 20, sets the size to 20, steps `i` back to 19 and then advances to 20, which ends the loop. The new loop starts at index 20, finds null, removes it and notifies 20, then walks 19 down to 0 finding nothing. Both leave the same 20 items, and the page-2 rows are appended after them.

The row-building code has redundant branches. Inside the null check on `getExtraFields()`, each price is copied when it is non-null and explicitly set to null otherwise. But the variable already starts as null, so both branches amount to a plain assignment of `getDailyPrice()` and `getHalfDailyPrice()`. The extracted method keeps the null check on the extra fields and assigns the two prices directly. If the extra fields are absent, both prices stay null. If a price is absent, that price is null. That is exactly today's result, and the existing comment about both prices staying null is still true. The constructor call keeps all fourteen arguments in the same order, including `worker.getWorkers().getFull()`, `occupationName`, `locationName` and `this`.

Passing `this` deserves a check. Inside the observer lambda, `this` already refers to the fragment, since lambdas do not introduce their own `this`. In a private instance method of the fragment it is the fragment as well. So each row still gets the fragment as its click listener, and the `onClick` handling by position tag is untouched. The method returns `SearchWorkerItem`, and the list is typed as `List<SearchWorkerAdapter.Worker>`. The original code already adds `SearchWorkerItem` instances to that list, so the assignment compiles the same way.

Nothing else moves. The empty-view toggling, the LOADING check on `page == 1`, the ERROR branch that leaves `isLoading` set, the argument parsing and the click handling stay as they are. The field comments still hold: `isLoading` is still set after each request and cleared only in SUCCESS, and the null footer is still added after a page that has a next page and stripped when that next page arrives. No new imports are needed, because `BigDecimal`, `SearchWorkerItem` and `SearchWorkersResponse` are already imported.

A test should pin down a few things. A refresh after a name filter sends a page-1 request with an empty worker field. `changeNameFilter(null)` and `changeNameFilter("")` both send an empty worker field, while a non-empty name is passed through unchanged. After every request path, including the first one from `configModel`, `isLoading` is true until a SUCCESS arrives. A page-2 SUCCESS following a page-1 list with a trailing null leaves no null before the new rows. Finally, a worker with extra fields but no daily price produces a row with a null daily price and the half-daily price intact.

@@ -232,9 +232,7 @@
                             // The shared request is advanced in place, so the name filter and
                             // location from earlier calls carry over.
                             searchWorkersRequest.setPage(++page);
-                            mModel.getSearchWorkers(searchWorkersRequest);
-
-                            isLoading = true;
+                            requestPage();
                         }
                     }
                 }
@@ -244,26 +242,8 @@
 
     @Override
     public void onRefresh() {
-        // A fresh list and adapter replace the old ones, so rows from the earlier search cannot
-        // mix with the reloaded first page.
-        mItems.clear();
-        mItems = new ArrayList<>();
-        mAdapter = null;
-        mAdapter = new SearchWorkerAdapter(mItems);
-
-        workerRecycler.setAdapter(mAdapter);
-
-        // The swipe spinner is hidden at once; for page 1 the observer's LOADING branch shows the
-        // screen's own loading state instead.
-        refresh.setRefreshing(false);
-
-        page = 1;
-        searchWorkersRequest.setPage(page);
         // A refresh also drops any name filter set through changeNameFilter.
-        searchWorkersRequest.setWorker("");
-        mModel.getSearchWorkers(searchWorkersRequest);
-
-        isLoading = true;
+        restartSearch("");
     }
 
     private void configModel() {
@@ -298,48 +278,13 @@
                             emptySearch.setVisibility(View.GONE);
                         }
 
-                        // Removes the null footer added after the previous page; after each
-                        // removal the index steps back and the size is reread, so the element
-                        // shifted into that slot is checked too.
-                        if (resource.data.getPage() > 1 && mItems.size() > 0) {
-                            int size = mItems.size();
-
-                            for (int i = 0; i < size; i++) {
-                                if (mItems.get(i) == null) {
-                                    mItems.remove(i);
-                                    mAdapter.notifyItemRemoved(i);
-                                    size = mItems.size();
-                                    i--;
-                                }
-                            }
+                        // Only later pages follow a page that may have left a null footer.
+                        if (resource.data.getPage() > 1) {
+                            removePageFooter();
                         }
 
                         for (SearchWorkersResponse.Workers worker : resource.data.getWorkers()) {
-                            BigDecimal dailyPrice = null;
-                            BigDecimal halfDailyPrice = null;
-
-                            // Both prices stay null when the extra fields are absent or the price
-                            // itself is missing.
-                            if (worker.getExtraFields() != null) {
-                                if (worker.getExtraFields().getDailyPrice() != null) {
-                                    dailyPrice = worker.getExtraFields().getDailyPrice();
-                                } else {
-                                    dailyPrice = null;
-                                }
-
-                                if (worker.getExtraFields().getHalfDailyPrice() != null) {
-                                    halfDailyPrice = worker.getExtraFields().getHalfDailyPrice();
-                                } else {
-                                    halfDailyPrice = null;
-                                }
-                            }
-
-                            // Each row also receives this fragment, the View.OnClickListener whose
-                            // onClick handles item and badge taps by position tag.
-                            mItems.add(new SearchWorkerItem(worker.getId(), worker.getName(), worker.getBio(),
-                                    worker.getBadge(), worker.getDistance(), worker.getRatings_count(),
-                                    worker.getRatings_avg(), worker.getPrice_avg(), worker.getWorkers().getFull(),
-                                    occupationName, locationName, dailyPrice, halfDailyPrice, this));
+                            mItems.add(toItem(worker));
                         }
 
                         // A trailing null is the next-page marker that the next page's SUCCESS
@@ -367,9 +312,38 @@
 
         // The first page is requested only after the observer is attached; isLoading then stops
         // the scroll listener from sending a second request before it arrives.
-        mModel.getSearchWorkers(searchWorkersRequest);
-
-        isLoading = true;
+        requestPage();
+    }
+
+    /**
+     * Removes the null footer added after the previous page, notifying the adapter of each
+     * removed position. Walking from the end keeps the indices still to be checked valid.
+     */
+    private void removePageFooter() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == null) {
+                mItems.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private SearchWorkerItem toItem(SearchWorkersResponse.Workers worker) {
+        BigDecimal dailyPrice = null;
+        BigDecimal halfDailyPrice = null;
+
+        // Both prices stay null when the extra fields are absent or the price itself is missing.
+        if (worker.getExtraFields() != null) {
+            dailyPrice = worker.getExtraFields().getDailyPrice();
+            halfDailyPrice = worker.getExtraFields().getHalfDailyPrice();
+        }
+
+        // Each row also receives this fragment, the View.OnClickListener whose onClick handles
+        // item and badge taps by position tag.
+        return new SearchWorkerItem(worker.getId(), worker.getName(), worker.getBio(),
+                worker.getBadge(), worker.getDistance(), worker.getRatings_count(),
+                worker.getRatings_avg(), worker.getPrice_avg(), worker.getWorkers().getFull(),
+                occupationName, locationName, dailyPrice, halfDailyPrice, this);
     }
 
     /**
@@ -377,24 +351,42 @@
      * filter by sending an empty string, and the other request fields keep their values.
      */
     public void changeNameFilter(String nameFilter) {
+        if (nameFilter != null && nameFilter.length() > 0) {
+            restartSearch(nameFilter);
+        } else {
+            restartSearch("");
+        }
+    }
+
+    /**
+     * Starts the search over at page 1 with the given worker filter, keeping the other request
+     * fields.
+     */
+    private void restartSearch(String workerFilter) {
+        // A fresh list and adapter replace the old ones, so rows from the earlier search cannot
+        // mix with the reloaded first page.
         mItems.clear();
         mItems = new ArrayList<>();
-        mAdapter = null;
         mAdapter = new SearchWorkerAdapter(mItems);
 
         workerRecycler.setAdapter(mAdapter);
 
+        // The swipe spinner is hidden at once; for page 1 the observer's LOADING branch shows the
+        // screen's own loading state instead.
         refresh.setRefreshing(false);
 
         page = 1;
         searchWorkersRequest.setPage(page);
-
-        if (nameFilter != null && nameFilter.length() > 0) {
-            searchWorkersRequest.setWorker(nameFilter);
-        } else {
-            searchWorkersRequest.setWorker("");
-        }
-
+        searchWorkersRequest.setWorker(workerFilter);
+
+        requestPage();
+    }
+
+    /**
+     * Sends the shared request as it stands and sets isLoading, which holds back the scroll
+     * listener until the observer's SUCCESS branch clears it.
+     */
+    private void requestPage() {
         mModel.getSearchWorkers(searchWorkersRequest);
 
         isLoading = true;
